Running the app from a prepared list of commands is awkward today. The commands can only come from stdin. When they are piped in, the transcript shows bare "> " prompts followed by screens, with no sign of which command produced which screen. A script also has no way to carry notes, because any line is taken as a command and still triggers a wait and a screen print. I want a way to point the run at a command file, have each command from it shown after its prompt, and have lines starting with # treated as comments.

Right now `run` always builds its `BufferedReader` over `System.in`. It then loops: it prints "> ", reads a line, splits it at the first space and dispatches on the first word. Every command except quit is followed by a 500 ms wait and a fresh `device.screen()` print. When a person types at a console, the terminal echoes what they typed, so the transcript reads naturally. When the commands are fed in non-interactively, nothing echoes them. The output becomes a sequence of prompts and screens that cannot be matched back to the commands. Under a Gradle test run, stdin is also probably not forwarded by default, so a file the run can open itself is the more dependable route.

The header comment already sets up one system property, `psdviewer.storage`, for pointing the run at a real folder. The natural fit is a second property, `psdviewer.script`. When it is set, it names a file to read commands from instead of stdin. I open it with `Files.newBufferedReader(Path.of(script))`, which defaults to UTF-8 and needs one new import, `java.nio.file.Files`. `Path` is already imported. When the property is absent, the reader is exactly the stdin reader it is today, so console use does not change.

Echoing happens only in script mode. A typed command is already visible on the terminal, and printing it again would double it. In script mode, the line is printed right after the "> " prompt, before any dispatch. The transcript then reads like a typed session: "> tap Open", then the screen. I echo the raw line rather than the trimmed one, so the transcript shows the file as written.

Comments are handled after the echo. A line whose trimmed form starts with # skips the switch with `continue`, so it gets neither the 500 ms wait nor a screen print. This holds in both modes. In script mode, the comment still appears after its prompt, which is useful for marking the sections of a transcript. I check the trimmed line so that indented comments also count. The existing `case "" -> { }` branch keeps its behaviour: a blank line still waits and prints, as its comment says. Only # lines are silent.

I considered a separate command word such as "note" instead of #. That would have gone through the switch and therefore through the wait and print that follow it, which is exactly what a comment should avoid. # is also the usual marker in small command files.

Take a file containing "tap Open", then "# list should show", then "back". Today the only option is redirecting it to stdin. If that works at all, the output is "> " followed by a screen, then "> " followed by "Commands: tap <text>, ..." because "#" falls into the default branch, then another screen, then "> " and a final screen. With the property set, the output is "> tap Open" and a screen, "> # list should show" with no help text and no screen, then "> back" and a screen. When the file ends, `readLine` returns null and the run ends just as end of input does now.

For edge cases: a missing script file makes `Files.newBufferedReader` throw `NoSuchFileException`. Since `run` declares `throws Exception`, that ends the run with the error, which matches how a bad `wait` argument already ends it. The file reader stays open until the run returns. For a single test method whose JVM exits afterwards, that is acceptable, and wrapping the loop in try-with-resources would re-indent the whole loop for little gain. A "quit" line in the script still returns immediately after being echoed.

Two texts need to change. The header comment currently says each stdin line becomes an action and that every command except quit gets the wait and print. Both become false once there is a script file and comments, so I reword it to mention the script property, the echo and the silent comments. The default-branch help line should also tell users that # starts a comment, since they have to know that marker by name. Every other command message stays as it is.

A test should pin down three things. Set `psdviewer.script` to a temporary file with a command and a comment. The captured output should show the command after its prompt, followed by a screen. The comment line should appear after its prompt with no screen following it. With the property unset, nothing is echoed, so stdin behaviour is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs the app from a console as a JUnit test. psdviewer.storage, if set, points Robolectric's
- * external storage at a real folder; then the app launches and each stdin line becomes one Device
- * action. Every command except quit is followed by a 500 ms wait and a fresh screen print, so the
- * output always tracks the input. End of input or quit ends the run.
+ * external storage at a real folder; then the app launches and each input line becomes one Device
+ * action. Input is stdin, or the file named by psdviewer.script if that is set; a command read from
+ * the script is echoed after its prompt so the transcript reads like a typed session. Lines
+ * starting with # are comments and are skipped without a wait or a screen print. Every other
+ * command except quit is followed by a 500 ms wait and a fresh screen print, so the output always
+ * tracks the input. End of input or quit ends the run.
  */
 package zalrolin.psd.viewer.reader.forphotoshop;
 
@@ -15,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
@@ -32,12 +36,20 @@
         device.launch();
         device.waitMillis(2000);
         System.out.print(device.screen());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String script = System.getProperty("psdviewer.script");
+        BufferedReader in = script != null
+                ? Files.newBufferedReader(Path.of(script))
+                : new BufferedReader(new InputStreamReader(System.in));
         while (true) {
             System.out.print("> ");
             System.out.flush();
             String line = in.readLine();
             if (line == null) return;
+            // Commands from a script are not echoed by a terminal, so they are printed after the
+            // prompt to keep each screen next to the command that led to it.
+            if (script != null) System.out.println(line);
+            // Comments get no wait and no screen print; they only mark up the script.
+            if (line.trim().startsWith("#")) continue;
             // Splits only at the first space, so "tap Saved File" gives tap with the argument
             // Saved File.
             String[] command = line.trim().split(" ", 2);
@@ -61,7 +73,7 @@
                 }
                 // A blank line still gets the wait and the screen print below.
                 case "" -> { }
-                default -> System.out.println("Commands: tap <text>, type <text>, back, allow, deny, choose <path>, cancel, wait [seconds], shot [file.png], quit");
+                default -> System.out.println("Commands: tap <text>, type <text>, back, allow, deny, choose <path>, cancel, wait [seconds], shot [file.png], quit; lines starting with # are comments");
             }
             device.waitMillis(500);
             System.out.print(device.screen());
